A GSLB header can carry several commands for a host, but a single entry whose code or version is not a valid number currently makes the whole header fail, so the well-formed commands beside it are never applied. An unreadable entry should be ignored and leave a trace in the log, while every valid command in the same header still takes effect.

Each entry is split on commas into `args`, and entries with fewer than two fields already become null and are dropped by `filterNotNull()`. An entry that has enough fields but holds a bad number gets no such treatment. `args[0].toInt()` and `args[1].toLong()` throw a `NumberFormatException`, which leaves the mapping before the resulting list exists. The existing comment above the `try` even names this exception as an expected way out. The `finally` it describes releases the host, but it does nothing for the commands that were fine.

Take the entries "1,7" and "5,abc". Today "1,7" becomes a `CommandInfo` with code 1, version 7 and no arguments, then "abc".toLong() throws and that first command is lost as well. With the new lines, "5,abc" gives a null version, is logged and maps to null, so `filterNotNull()` leaves just the command with code 1 and version 7. For "3,12,a,b", both numbers parse and the result is still code 3, version 12 and the arguments "a" and "b". The header text arrives through `handleHeader` from `gslbEntity.gslbValue`, which is probably supplied by the server, so one bad field there should not decide the fate of its neighbours.

I use `toIntOrNull()` and `toLongOrNull()` and treat a null from either as a malformed entry. The mapping already uses null to mean "drop this entry", so the new case fits the same route. Wrapping the whole mapping in a catch would stop the exception, but it would still throw away the valid commands. Replacing a bad number with 0 would be worse, because it would invent a code or version that nobody sent. I also don't trim whitespace: " 7" fails to parse today, and accepting it would widen the format, which is a separate decision.

The conversions also cover numbers that are out of range. A code of "4294967296" does not fit in an `Int`, so it makes `toInt()` throw today and will simply be skipped. Entries with fewer than two fields stay silent, because an empty entry can come from something as harmless as a trailing separator. A malformed entry with two or more fields is logged with its text, since otherwise a faulty header would be hard to notice now that nothing throws. The comment above the `try` has to change too, because a non-numeric field no longer escapes from parsing. The release itself still matters, since the refresh work done inside that block can probably throw.

A test should pass a header with a bad version between two valid commands and check that both valid ones are applied. It should repeat this with a bad code and with an out-of-range code. A header made only of malformed entries should finish without an exception and leave the stored versions untouched. That last point should follow from an empty command list, but it needs checking against the machine that receives the commands.

@@ -90,8 +90,9 @@
             return
         }
         TraceWeaver.i(124019)
-        // The finally releases the host even when parsing throws, for example a
-        // NumberFormatException from a non-numeric code or version.
+        // The finally releases the host even when applying a command throws, so that a later
+        // header for the same host is not blocked. Malformed entries do not throw; they are
+        // skipped during parsing.
         try {
         val host = url.host ?: ""
         // Set by command 2 and cleared by command 6; when set, the machine starts with HTTP DNS
@@ -113,15 +114,22 @@
             if (args.size < 2) {
                 null
             } else {
-                val cmd = args[0].toInt()
-                val version = args[1].toLong()
-                // Removing index 0 twice strips the code and the version, so "1,7" yields an empty
-                // argument list.
-                val cmdArgs = args.toMutableList().also {
-                    it.removeAt(0)
-                    it.removeAt(0)
-                }
-                CommandInfo(cmd, version, cmdArgs)
+                val cmd = args[0].toIntOrNull()
+                val version = args[1].toLongOrNull()
+                if (cmd == null || version == null) {
+                    // A non-numeric or out-of-range code or version drops only this entry, so the
+                    // valid commands in the same header are still applied.
+                    logger.log(LOG_TAG, "ignore malformed gslb cmd: $it")
+                    null
+                } else {
+                    // Removing index 0 twice strips the code and the version, so "1,7" yields an
+                    // empty argument list.
+                    val cmdArgs = args.toMutableList().also {
+                        it.removeAt(0)
+                        it.removeAt(0)
+                    }
+                    CommandInfo(cmd, version, cmdArgs)
+                }
             }
         }
             .filterNotNull()
